In the interest relief flow, every step stays on the back stack. A back press from the pending or active screen returns to an opt-in or status check that is already finished, and each trip between details and terms through the terms screen's own back action adds more entries.

Once the status check or opt-in has a result, including an error, its screen should stand alone, so a back press leaves the flow. The same applies to the offer details after the check. Going back from the terms should return to a single details screen, and a double tap must not open the terms twice.

Every transition in this graph is a plain `navController.navigate(...)` call with no options. Such a call always pushes a new entry and pops nothing, so the back stack is a full history of the flow. That suits browsing, but this flow consists of steps that finish, and a finished step should not be reachable again.

The status check shows the problem most clearly. When `showInvalidAction` fires, the callback runs `clearStateAction()` and pushes the invalid route, so the stack is checking, invalid. A system back press pops to the checking destination, which is composed again with cleared state and with `loadStatusAction` available. It probably loads the status once more and sends the user forward to the screen they have just left, although that depends on how `CheckInterestReliefStatusScreen` triggers its load.

The opt-in has the same flaw with a worse effect. After `optInSuccessAction`, the pending destination sits on top of the terms destination, and one back press brings the user back to a screen that still offers `optInAction`. The user has already opted in at that point, and the flow should not invite a second attempt.

The third weakness is the terms screen's `goBackAction`. It does not pop. It navigates to the details route with `true`, and the comment beside it admits that each round trip adds entries. The reason for navigating forward is that `DetailsScreen` needs `returnedFromTCs`, and that value travels as a path argument, so a bare pop would reveal the old entry with its old argument.

A concrete run shows the difference. Take a user who is offered the relief, opens the terms, goes back with the in-screen action, opens the terms again and opts in successfully. Under the present lines the stack ends as checking, details/false, terms, details/true, terms, pending, which is six destination entries. Under the new lines it is details/false after the check, then details/false with terms above it, then details/true alone, then details/true with terms above it, and finally pending alone.

I want the stack rules in one place instead of repeating option blocks in every callback. A small private class, `InterestReliefNavigator`, wraps the controller and offers three moves: `replaceFlow`, `openTerms` and `returnToDetails`. The screens keep receiving the same callbacks, so the existing rule that they never navigate themselves still holds. The signature of `InterestReliefNavHost` does not need to change either.

For `replaceFlow` I pop up to `navController.graph.id` with `inclusive = true` and then push the target. The obvious alternative is to pop up to the checking route, but that route is gone once the details have replaced it, so the call would find nothing when the opt-in succeeds. The graph itself is always the root of the stack, which means one rule covers both the status check and the opt-in. The controller puts the graph entry back when it adds the new destination.

For `returnToDetails` I considered a plain `popBackStack()` with the flag stored in the saved state of the details entry. That would create a second channel for a value that already has a typed path argument. Navigating to `details/true` while popping the existing details entry inclusively keeps the argument as the only source, and `DetailsScreen` still gets a fresh entry with `true`, as it does today. The `popUpTo` call needs the registered pattern with its placeholder, so I share that pattern between the graph and the navigator as `detailsRoutePattern`. A mismatch between two hand-written copies would make the pop silently miss.

The system back button on the terms screen is a separate case. It pops the terms and reveals the details entry underneath with the argument it was created with, so after a first visit `returnedFromTCs` is `false`. That is also what happens now, and I leave it alone because the request concerns what accumulates on the stack, not what the flag means.

A repeated tap deserves care as well. Two quick calls to `viewTCsAction` currently push two terms entries, and the user then has to go back twice. `launchSingleTop` in `openTerms` makes the second call reuse the top entry. `replaceFlow` does not need that option, because a second call with the same route pops the first copy before adding another, so one entry remains either way.

Treating errors as final is a real trade-off. Today a back press from the error screen returns to the terms or to the status check, which can serve as an accidental retry. The error destination takes only `dismissAction`, so its design already expects the user to leave from there, and starting the flow again runs a new check. I prefer that to a hidden retry that exists only through the back button, and it keeps all result screens consistent.

When only one destination is left, the navigation library no longer handles the back press, so it falls through to whatever hosts this composable. Probably that closes the containing screen. It does not call `dismissAction`, and it is worth checking whether the host relies on that callback for anything beyond closing. The comment above the error destination says the flow can only be left through the caller, so I reword it to cover the system back press too.

The order inside the callbacks matters. `clearStateAction()` runs before navigation everywhere a result is shown, and I keep that order in a local `showOutcome` function value, which also removes seven near-identical bodies. It is created inside the composable and not stored in the remembered navigator, because `clearStateAction` is a parameter and may be a different lambda after a recomposition. The navigator holds only the controller, so remembering it with the controller as key is safe.

Tests should drive the composable with a controllable `state` and real back presses. One should reach pending through a terms round trip, press back once, and assert that neither the terms nor the status check appears. Another should go from terms to details with the in-screen action twice and assert that the next back press leaves the flow. A third should invoke the terms action twice and check that a single back press shows the details. It is also worth asserting that the details receive `false` after the status check and `true` after the in-screen return, since the argument now passes through the `detailsRoute` helper.

@@ -28,6 +28,45 @@
 import uk.co.alviro.creditcard.interest_relief.composables.OptInPending
 import uk.co.alviro.creditcard.interest_relief.composables.TermsAndConditionsScreen
 
+private const val RETURNED_FROM_TCS_ARG = "returnedFromTCs"
+
+// The details destination as registered in the graph. popUpTo finds the destination by this pattern.
+private val detailsRoutePattern =
+    "${NavigationRoute.DetailsScreenRoute.route}/{$RETURNED_FROM_TCS_ARG}"
+
+// The details route with its required path argument filled in.
+private fun detailsRoute(returnedFromTCs: Boolean): String =
+    "${NavigationRoute.DetailsScreenRoute.route}/$returnedFromTCs"
+
+/**
+ * Moves between the destinations and decides what stays on the back stack. Finished steps are
+ * dropped, so a back press never returns to a status check or an opt-in that is already done.
+ */
+private class InterestReliefNavigator(private val navController: NavHostController) {
+
+    /** Drops everything visited so far and makes [route] the only destination on the stack. */
+    fun replaceFlow(route: String) {
+        navController.navigate(route) {
+            // The graph is always the root of the stack, whichever destinations are above it.
+            popUpTo(navController.graph.id) { inclusive = true }
+        }
+    }
+
+    /** Opens the terms above the details. A repeated tap does not add a second entry. */
+    fun openTerms() {
+        navController.navigate(NavigationRoute.TermsAndConditionsScreenRoute.route) {
+            launchSingleTop = true
+        }
+    }
+
+    /** Leaves the terms and replaces the details entry below them with one that carries true. */
+    fun returnToDetails() {
+        navController.navigate(detailsRoute(returnedFromTCs = true)) {
+            popUpTo(detailsRoutePattern) { inclusive = true }
+        }
+    }
+}
+
 /**
  * The Navigation Host is responsible for navigation, which is why we don't navigate within
  * the composables themselves, rather we send "[NavigationRoute]" callbacks to their parent
@@ -45,6 +84,12 @@
 ) {
     // Remembered so the same controller and back stack survive recomposition.
     val navController: NavHostController = rememberNavController()
+    val navigator = remember(navController) { InterestReliefNavigator(navController) }
+    // Not remembered, because clearStateAction may change between recompositions.
+    val showOutcome: (String) -> Unit = { route ->
+        clearStateAction()
+        navigator.replaceFlow(route)
+    }
     val currentBackStackEntry by navController.currentBackStackEntryAsState()
     // derivedStateOf makes readers recompose only when the route string changes. Before any back
     // stack entry exists, it falls back to the start route, which has no logging branch below.
@@ -85,48 +130,31 @@
         startDestination = NavigationRoute.CheckingStatusRoute.route,
     ) {
 
-        // Each outcome callback first clears the shared state and then navigates. The details
-        // route is built with an explicit "/false" because its path argument is required.
+        // Each outcome callback first clears the shared state and then replaces the status check,
+        // so going back never runs the check again.
         composable(NavigationRoute.CheckingStatusRoute.route) {
             CheckInterestReliefStatusScreen(
                 state = state,
                 loadStatusAction = loadStatusAction,
-                viewOfferAction = {
-                    clearStateAction()
-                    navController.navigate(NavigationRoute.DetailsScreenRoute.route + "/${false}")
-                },
-                showInvalidAction = {
-                    clearStateAction()
-                    navController.navigate(NavigationRoute.InvalidRoute.route)
-                },
-                showInitiatedAction = {
-                    clearStateAction()
-                    navController.navigate(NavigationRoute.PendingRoute.route)
-                },
-                showAcceptedAction = {
-                    clearStateAction()
-                    navController.navigate(NavigationRoute.ActiveOfferRoute.route)
-                },
-                showErrorAction = {
-                    clearStateAction()
-                    navController.navigate(NavigationRoute.ErrorRoute.route)
-                },
+                viewOfferAction = { showOutcome(detailsRoute(returnedFromTCs = false)) },
+                showInvalidAction = { showOutcome(NavigationRoute.InvalidRoute.route) },
+                showInitiatedAction = { showOutcome(NavigationRoute.PendingRoute.route) },
+                showAcceptedAction = { showOutcome(NavigationRoute.ActiveOfferRoute.route) },
+                showErrorAction = { showOutcome(NavigationRoute.ErrorRoute.route) },
             )
         }
 
         // The path argument is required and typed as Boolean. For example, "…/false" comes from
         // the status screen and "…/true" comes from the terms screen's back action.
         composable(
-            "${NavigationRoute.DetailsScreenRoute.route}/{returnedFromTCs}",
-            arguments = listOf(navArgument("returnedFromTCs") { type = NavType.BoolType }),
+            detailsRoutePattern,
+            arguments = listOf(navArgument(RETURNED_FROM_TCS_ARG) { type = NavType.BoolType }),
         ) {
 
             // Falls back to false if the entry carries no arguments bundle.
-            val returnedFromTCs: Boolean = it.arguments?.getBoolean("returnedFromTCs") ?: false
+            val returnedFromTCs: Boolean = it.arguments?.getBoolean(RETURNED_FROM_TCS_ARG) ?: false
             DetailsScreen(
-                viewTCsAction = {
-                    navController.navigate(NavigationRoute.TermsAndConditionsScreenRoute.route)
-                },
+                viewTCsAction = { navigator.openTerms() },
                 skipAction = dismissAction,
                 returnedFromTCs = returnedFromTCs,
                 logScreen = logScreen,
@@ -134,28 +162,21 @@
         }
         composable(NavigationRoute.TermsAndConditionsScreenRoute.route) {
 
-            // goBackAction navigates to a new details entry with true rather than popping the
-            // stack. Each terms-to-details round trip therefore adds entries to the back stack.
-            // Opt-in success and failure clear state before moving on.
+            // goBackAction replaces the details entry below with one that carries true, so round
+            // trips do not grow the back stack. Opt-in success and failure clear state and then
+            // drop both the terms and the details.
             TermsAndConditionsScreen(
                 state = state,
-                goBackAction = {
-                    navController.navigate(NavigationRoute.DetailsScreenRoute.route + "/${true}")
-                },
+                goBackAction = { navigator.returnToDetails() },
                 optInAction = optInAction,
-                optInSuccessAction = {
-                    clearStateAction()
-                    navController.navigate(NavigationRoute.PendingRoute.route)
-                },
-                optInFailureAction = {
-                    clearStateAction()
-                    navController.navigate(NavigationRoute.ErrorRoute.route)
-                },
+                optInSuccessAction = { showOutcome(NavigationRoute.PendingRoute.route) },
+                optInFailureAction = { showOutcome(NavigationRoute.ErrorRoute.route) },
             )
         }
 
-        // The error, pending and active destinations take only dismissAction, so the flow can only
-        // be left through the caller.
+        // The error, pending and active destinations take only dismissAction and are alone on the
+        // back stack. The flow is left through the caller or by a system back press, which the
+        // host of this composable handles.
         composable(NavigationRoute.ErrorRoute.route) {
             ErrorScreen(dismissAction)
         }
